The shop detail bean cannot tell a show flag of 0 from a show flag that was never filled in. If a shop detail record carries order icons and a positive order count but leaves out the flag, the takeaway or notice group still reads as hidden, so real orders would disappear from the shop page.

A group with no flag should read as shown when it has both icons and at least one order, and as hidden otherwise. A flag that is supplied, 0 included, must keep deciding the matter. The accessor names and their int types must stay as they are.

Both show flags are plain ints initialised to 0, and 0 is also the documented value for "do not show". The getters return the field directly, so two different situations collapse into one answer: the record said to hide the group, or the record said nothing. The comment on getIsShowW even admits that a flag which was never set hides the takeaway icons. That is harmless for an empty group, but wrong for one that has arrived with icons and orders, because the rest of the group's data contradicts the answer.

Take a record with two entries in wIcons, a wOrderCount of 3 and no isShowW. Today the field keeps its initial 0 and getIsShowW returns 0, so a caller that trusts the flag drops three orders from view. With the new logic the field is still null at that point, the list is non-empty and the count is above zero, so the getter returns 1. If the same record carries isShowW as 0, the stored value is 0 and the getter returns 0 both before and after, which is what an explicit instruction to hide should do.

The root of it is that a primitive has no room for "not supplied". I make the two private fields Integer and leave them null until a setter runs. The setter for the takeaway flag takes an int, and so does its counterpart for the notice flag, so assignment simply boxes the value. The getters keep returning int, so nothing that reads or sets the flags has to change its types. PinTuanShopDetailAct fills this class through JSON.parseObject and passes the nested bean on to its own setShopDetail method, so keeping the accessor signatures matters for parsing as well as for plain callers.

The simplest alternative would be to start both fields at 1. That fixes the example above but breaks the opposite case: a bean with no icons and no orders would claim it should be shown. Another route is to work the flag out inside the setters for icons and count. I reject that because the outcome would then depend on the order in which the parser happens to call them, and a flag arriving early could be overwritten later. Resolving the value when it is read avoids both problems, since by then every supplied field is in place.

For the fallback I require icons and a positive count together. Icons with a count of 0 could mean that there are no orders or that the count was also left out, and a count without icons gives the page nothing to draw. In either case hiding is the cautious answer and matches what happens today. The check on the list has to accept null, because an icon list that was never supplied has no initial value. A completely empty bean therefore still returns 0 for both groups.

The two groups have the same shape, so I put the rule in one private static helper that takes the flag, the icons and the count. Writing the condition twice would invite the notice and takeaway groups to drift apart. A supplied flag is returned untouched, even if it is some value other than 0 or 1, so I am not adding any validation to what the server sends. One side effect is that if the bean is ever written back out through its getters, the resolved value would appear there instead of a bare 0; I expect that is rare, but it still has to be checked.

The comments need to move with the behaviour. The class header says that nothing is computed and that an unset group reads as hidden because its ints start at 0, and the getIsShowW comment says the same about the flag. Both would become false, so I restate them, and I extend the field comments to say what null stands for.

A test should cover each group separately: no flag with icons and a count of 3 gives 1; an explicit 0 with the same data gives 0; an explicit 1 with no icons gives 1; no flag with a null list, an empty list or a count of 0 gives 0. It is also worth setting the flag before the icons and count in one case and after them in another, to pin down that setter order has no influence.

@@ -1,9 +1,10 @@
 /*
  * Wraps one shop detail record in a ResultBean subclass whose only own state is a PShopDetailBean.
  * That nested bean carries the shop's profile, two order-icon groups and three product lists of
- * PGoodsBean. Nothing is computed: every value is stored as given and returned as is. Each icon
- * group pairs a list of icon strings with an int count and an int show flag, and those ints start
- * at 0, so an unset group reads as hidden with no orders.
+ * PGoodsBean. Values are stored as given and returned as is, except for the show flags. Each icon
+ * group pairs a list of icon strings with an int count, which starts at 0, and a show flag. A flag
+ * that was set is returned unchanged; one that was never set is worked out from the icons and the
+ * count of its group, so an unset group still reads as hidden with no orders.
  */
 package com.norsalia.users.beans;
 
@@ -53,21 +54,21 @@
         private List<String> tIcons;
         //接单数
         private int tOrderCount = 0;
-        //是否显示通知接单图标 1表示显示，0表示不显示
-        private int isShowT = 0;
+        //是否显示通知接单图标 1表示显示，0表示不显示，null表示未设置
+        private Integer isShowT;
         //外卖图标
         private List<String> wIcons;
         //外卖接单数
         private int wOrderCount = 0;
-        //是否显示外卖图标 1表示显示，0表示不显示
-        private int isShowW = 0;
-
-        /**
-         * 0 is both the default and the hidden value, so a flag that was never set hides the
-         * takeaway icons.
+        //是否显示外卖图标 1表示显示，0表示不显示，null表示未设置
+        private Integer isShowW;
+
+        /**
+         * Returns the flag as it was set. If it was never set, the takeaway icons count as shown
+         * (1) when there are icons and at least one order, and as hidden (0) otherwise.
          */
         public int getIsShowW() {
-            return isShowW;
+            return resolveShowFlag(isShowW, wIcons, wOrderCount);
         }
 
         public void setIsShowW(int isShowW) {
@@ -94,8 +95,23 @@
             this.wOrderCount = wOrderCount;
         }
 
+        /**
+         * Follows the same rule as getIsShowW, applied to the notice icons and their count.
+         */
         public int getIsShowT() {
-            return isShowT;
+            return resolveShowFlag(isShowT, tIcons, tOrderCount);
+        }
+
+        /**
+         * A flag that was set always wins, 0 included. It is resolved on reading, so the order in
+         * which the setters run does not matter.
+         */
+        private static int resolveShowFlag(Integer flag, List<String> icons, int orderCount) {
+            if (flag != null) {
+                return flag;
+            }
+            boolean hasOrders = icons != null && !icons.isEmpty() && orderCount > 0;
+            return hasOrders ? 1 : 0;
         }
 
         public void setIsShowT(int isShowT) {
